Getting the shared report manager relies on a hand-rolled double-checked lock over a plain, non-volatile static field. That is more code than the job needs and is not a correct lazy-initialisation pattern under the Java memory model. Access should stay lazy and keep returning one shared instance, but without the lock or the fragile check. The manager's callers should not change.

Today `getInstance` tests `mInstance` without holding a lock. If it is null, it enters `synchronized (ReportManager.class)`, tests again and constructs the object. The field is declared `private static ReportManager mInstance = null;` with no `volatile`. So the first, unsynchronized read has no happens-before relation with the write made inside the lock. That is the textbook flaw of double-checked locking without `volatile`. The accompanying comment explains only the two tests and says nothing about this. Every caller goes through this method before `init` or any forwarding call, so every report path depends on it. The constructor is empty today, so the practical risk is small. Still, the pattern is wrong in principle and costs a dozen lines plus an explanatory comment to say nothing more than "one lazy instance".

One fix the code itself suggests is to add `volatile` to the field and keep both checks. That makes it correct but keeps all the branching and the lock. Another is to make `getInstance` synchronized, which takes a lock on every call for no benefit after the first. I prefer the initialisation-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initialises that nested class only when `getInstance` first touches it, and class initialisation is serialised and safely published by the language. So laziness and thread safety come for free, with no mutable static field at all. `mInstance` is private, so nothing outside the class can depend on it, and removing it breaks no caller.

Two places change. The static field declaration becomes the nested holder class. The body of `getInstance` collapses to a single return, and its comment about the two tests is replaced by one that describes the holder guarantee, since the old comment would otherwise describe code that no longer exists. The private constructor, `init`, the list field and every forwarding method stay exactly as they are. The behaviour callers see is the same: one instance, created on first access, with `mIPointList` still null until `init` runs.

For an example, take one thread calling `getInstance()` twice. Under the present lines the first call finds `mInstance` null, locks, builds the object and returns it. The second call skips the lock and returns the same reference. Under the new lines the first call triggers initialisation of the holder, which builds the object, and the second call returns the same `Holder.INSTANCE`. Both calls yield one identical object in both versions. With two threads racing on the first call, the present code depends on the lock plus an unsafe unlocked read. The new code depends on the JVM's class-initialisation lock, and both threads are guaranteed to see the fully constructed instance.

A test should pin down that repeated calls, including calls from several threads started together, all return the identical reference. It should also check that a reporter added through `updateTtReport` after `init` is still reached through any reference obtained from `getInstance`.

@@ -26,7 +26,9 @@
     }
 
     // 单例模式
-    private static ReportManager mInstance = null;
+    private static class Holder {
+        private static final ReportManager INSTANCE = new ReportManager();
+    }
     /**
      * Null until init; every forwarding method tests it and does nothing while it is null.
      */
@@ -34,18 +36,9 @@
 
     // 获取管理器的唯一实例
     public static ReportManager getInstance() {
-
-        // Double-checked creation: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both passed the outer one from each building an
-        // instance.
-        if (mInstance == null) {
-            synchronized (ReportManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ReportManager();
-                }
-            }
-        }
-        return mInstance;
+        // Lazy creation: the JVM initialises Holder, and so builds the instance, only on the first
+        // call here; class initialisation is serialised and safely published to every thread.
+        return Holder.INSTANCE;
     }
 
     public void init() {
